In the logic destination panel, changing the destination type throws away the additional parameter. Someone who enters a parameter, looks at another type and comes back finds the field empty and has to remember and retype the number.

While the panel stays bound to the same configuration, each type should get back the parameter last entered for it when it is selected again. A type not yet used in that time should still start empty, and a type without a parameter must never carry one. Re-announcing the type already selected should no longer wipe its parameter. Nothing may carry over into the next configuration that is bound.

When a change arrives for a property whose name starts with LOGICCONFIG_DESTINATIONTYPE and does not end with ":Failure", propertyChange sets the parameter element to null, then calls setDestination and checkValidLogicDestination. The null is unconditional. Whatever the user has typed for the type being left is gone at that moment, and nothing in the panel holds a copy of it.

The clearing has a sound reason, stated in the comment beside it: a parameter that is valid for the old type may lie outside the range of the new one. So I do not want to carry the old number over to the new type. What is missing is the other half of that idea: the number still belongs to the type it was entered for, and it makes sense again as soon as that type is selected again.

Take a type A that needs a parameter and holds 5, and a type B that also needs one. Under the present lines, going from A to B sets the element to null, and going back to A sets it to null again, so the user faces an empty field. With the new lines, leaving A stores 5 under A, B starts at null because nothing is stored for it, and returning to A puts 5 back. If 12 is entered for B in between, a further visit to B brings back 12.

A detour through a type C without a parameter works the same way. Leaving A stores 5, C gets null, and coming back to A gives 5. On leaving C nothing is stored, because C has no parameter to store, and the value set for C is always null. That keeps today's result for such types, so no stray number sits in the element while the chosen type has no use for it.

To store a value under the right type I need to know which type is being left. By the time the handler runs, the type element probably holds the new value already, since setDestination relies on reading it from there. The event's old value would be an alternative, but I would have to trust that every event with that name prefix carries a properly filled old value. Keeping the last handled type in a field of the panel, m_ShownDestinationType, depends on nothing but the panel itself.

That field also settles repeated notices. If a second type event arrives with the type unchanged, the present code wipes the parameter once more. In the new code the type being left and the type being entered are then the same, so 5 is stored under A and 5 is set again for A. This is a visible difference from today, and it is what the task asks for. Without the field, a duplicate event could store a value under the wrong type.

The order inside switchDestinationType matters. The old type's parameter has to be read before the element is overwritten, and m_ShownDestinationType has to be moved on before setValue is called. Setting the parameter can itself trigger a change event, which validates against the bound elements, and by then the panel should already regard the new type as current. The setDestination call and the validation after it stay where they are and work on the restored value.

An emptied field needs care as well. If the user deletes the number for A and then leaves, returning to A should show an empty field and not an older number. So rememberAddParam removes the entry when the current value is null and stores it otherwise. The last state of the field wins, including the state of being empty.

I do not check ranges before restoring. A number goes back only to the type it was entered for, so a number that was acceptable for A still is, provided the bound ILogicDestination answers as before. If the user left an out-of-range number in A, it comes back as it was, and the checkValidLogicDestination call that already follows the switch judges it again. Dropping it silently would hide the user's own input, and a second range check in the panel would duplicate a rule that ILogicDestination owns.

The remembered numbers must not outlive the binding. LogicOperationEditPanel keeps one instance of this panel, binds it to elements through setDestinationConfig and also calls that method with three nulls. If the map survived this, a 5 entered for one logic operation could appear in another that happens to use type A. So forgetAddParams runs in every call to setDestinationConfig, directly after the new type element is assigned, and empties the map. With a null element it sets the shown type to null as well, so the unbinding call works as it does now.

The same method takes the starting type from the newly bound element, and it does so before the panel registers as a listener. Suppose a configuration is opened with type A and 7 already stored. The shown type is A from the outset, so the first switch away files 7 under A, and the user can return to it without ever having typed it in this session. Reading the type later would leave a gap in which an early event finds the wrong type or none.

I choose a HashMap over an EnumMap. I only know ILogicDestination.LogicDestination as a type name here, and a HashMap does not require it to be an enum. It also accepts a null key, although null would only become a key if ILogicDestination claimed that a missing type has a parameter. Keeping the values in the panel is preferable to putting them into the elements, since the elements carry the configuration itself and a number for an unselected type has no place there. No signature changes, so the calls in LogicOperationEditPanel compile and run as before.

Two comments need to follow the behaviour. The description of m_DestinationAddParamEle says its value is cleared on every type change, and the comment in the handler gives the reason only for the clearing. Both would be false or half true afterwards. The file's opening comment and the Javadoc of setDestinationConfig should also say that the memory exists and that it ends with the binding, because that is the part a later reader could break most easily.

A test should bind two elements and an ILogicDestination with two parameter types and one without. It should pin the round trip A, B, A with 5 coming back, the null on a first visit to B, and the null on C. It should also cover a field emptied before leaving, which stays empty on return, and a repeated notice for an unchanged type, which keeps the number. The most important case is a second binding: after 5 has been filed under A, binding fresh elements and selecting A there must give null.

@@ -6,6 +6,11 @@
  * from ILogicDestination), and then re-run checkValidLogicDestination. setDestinationConfig must
  * be called before any change event can arrive, because propertyChange and setDestination use the
  * fields it sets.
+ *
+ * While the same elements stay bound, the panel remembers the parameter last entered for each
+ * destination type. A type change stores the parameter of the type that is left and puts back the
+ * one remembered for the type that is entered. Every call of setDestinationConfig starts with an
+ * empty memory.
  */
 package de.telranix.pasw.application.ui.device.configuration.logicoperationconfig;
 
@@ -17,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -39,10 +46,20 @@
 	 */
 	private Element<ILogicDestination.LogicDestination> m_DestinationTypeEle = null;
 	/**
-	 * Element that holds the additional integer parameter; propertyChange clears its value
-	 * whenever the destination type changes.
+	 * Element that holds the additional integer parameter; when the destination type changes, its
+	 * value is replaced by the one remembered for the new type, or cleared if there is none.
 	 */
 	private Element<Integer> m_DestinationAddParamEle = null;
+	/**
+	 * Additional parameter last entered for each destination type since the current elements were
+	 * bound. Holds only types that have a parameter, and only parameters that are not null.
+	 */
+	private final Map<ILogicDestination.LogicDestination, Integer> m_RememberedAddParams = new HashMap<>();
+	/**
+	 * Destination type that the current parameter value belongs to. When a type change is reported,
+	 * the type element already holds the new type, so the type that is left is kept here.
+	 */
+	private ILogicDestination.LogicDestination m_ShownDestinationType = null;
 
 	/**
 	 * Konstruktor
@@ -136,7 +153,8 @@
 	}
 
 	/**
-	 * set destination logic value
+	 * set destination logic value; parameters remembered for the previously bound elements are
+	 * dropped, so they cannot show up in another configuration
 	 * 
 	 * @param LogicDestination
 	 * @param DestinationTypeEle
@@ -160,6 +178,9 @@
 		// Either element may be null, and a listener is added only to the non-null ones.
 		m_LogicDestination = LogicDestination;
 		m_DestinationTypeEle = DestinationTypeEle;
+		// Must happen before the panel listens to the new type element, so that the first type
+		// change already knows which type is left.
+		forgetAddParams();
 		if (m_DestinationTypeEle != null)
 		{
 			m_DestinationTypeEle.addPropertyChangeListener(this);
@@ -221,6 +242,80 @@
 		m_LogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
 	}
 
+	/**
+	 * drop all remembered parameters and start with the type of the element that is bound now
+	 */
+	private void forgetAddParams()
+	{
+		m_RememberedAddParams.clear();
+
+		if (m_DestinationTypeEle != null)
+		{
+			m_ShownDestinationType = m_DestinationTypeEle.getValue();
+		}
+		else
+		{
+			m_ShownDestinationType = null;
+		}
+	}
+
+	/**
+	 * exchange the parameter value after the destination type has changed
+	 */
+	private void switchDestinationType()
+	{
+		ILogicDestination.LogicDestination newType = m_DestinationTypeEle.getValue();
+
+		// The parameter element still holds the value of the type that is left, so it has to be
+		// read before it is overwritten.
+		rememberAddParam(m_ShownDestinationType);
+
+		// Setting the parameter may send a change event; the new type counts as shown by then.
+		m_ShownDestinationType = newType;
+		m_DestinationAddParamEle.setValue(getRememberedAddParam(newType));
+	}
+
+	/**
+	 * remember the current parameter value for a destination type
+	 * 
+	 * @param destinationType type the current value was entered for
+	 */
+	private void rememberAddParam(ILogicDestination.LogicDestination destinationType)
+	{
+		if (m_LogicDestination.logicDestinationHasAdditionalParam(destinationType))
+		{
+			Integer addParam = m_DestinationAddParamEle.getValue();
+
+			if (addParam != null)
+			{
+				m_RememberedAddParams.put(destinationType, addParam);
+			}
+			else
+			{
+				// The user has emptied the field, so an older value must not come back.
+				m_RememberedAddParams.remove(destinationType);
+			}
+		}
+	}
+
+	/**
+	 * get the parameter value to show for a destination type
+	 * 
+	 * @param destinationType type that is entered
+	 * @return the remembered value, or null if there is none or the type has no parameter
+	 */
+	private Integer getRememberedAddParam(ILogicDestination.LogicDestination destinationType)
+	{
+		if (m_LogicDestination.logicDestinationHasAdditionalParam(destinationType))
+		{
+			// Not checked against the range here; the validation that follows a type change
+			// judges a restored value like an entered one.
+			return m_RememberedAddParams.get(destinationType);
+		}
+
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -234,8 +329,9 @@
 			if (evt.getPropertyName().startsWith("LOGICCONFIG_DESTINATIONTYPE"))
 			{
 				// A parameter valid for the old type may fall outside the new type's range, so it
-				// is cleared before the row is rebuilt for the new type.
-				m_DestinationAddParamEle.setValue(null);
+				// is not carried over. Before the row is rebuilt, the new type gets the parameter
+				// last entered for it, or none if it has not been used yet.
+				switchDestinationType();
 				setDestination();
 				m_LogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
 			}
